The shared test base starts a splash screen and a main screen for every test that calls `startApp`, but never closes them. Both activities, along with their fragments, listeners and any work they have posted, stay alive after the test ends. Later tests in the same process can then see leftover callbacks flip the process-wide flags that `clearProcessState` has just reset, so results can depend on test order.

Every screen the helpers start should be taken through the end of its lifecycle when the test finishes. The process-wide state should also be cleared again after that shutdown, so the next test starts clean.

The base class has a single lifecycle hook, `clearProcessState`, which runs before each test. It fetches the application context, sets `LoadBoolean`, `ClickBoolean` and `IconBoolean` to false, drops `WallpaperCache.groups`, and uses reflection to null out the static `searchIcons` field on `ThemeApp`. Nothing runs after a test. `startApp` builds the splash activity with `Robolectric.buildActivity(StartActivity.class).setup()`, waits for the intent it fires, and then builds and sets up a `MainActivity` controller from that intent. It keeps the main controller in `mainController` and drops the splash controller entirely. Neither controller is ever paused, stopped or destroyed.

Because of this, every test that opens the app leaves two live activities behind. The flags being reset are static, and the main screen is what drives the icon loading and clicking those flags track, so any handler or task those screens posted can still run after the test ends. The next test's `@Before` clears the flags. Its first `waitFor` or `openDrawerEntry` then idles the main looper, and a callback left from the previous test's screen may set a flag back to true. That is probably how a flag like `LoadBoolean` would end up true in a test that never loaded anything. The result depends on which test ran before it, which is exactly what a shared reset is meant to prevent. Resetting only in `@Before` cannot fix this, because the leak happens after the reset.

Here is a concrete case. Suppose IconsTest and then WallpapersTest each call `startApp` once. Today, by the second test's end, four activities have been resumed and none has been destroyed. The two from the first test still hold their fragment managers and whatever they registered in `onResume`. After the change, each test's teardown destroys its own two screens, newest first. When the second test begins, no screen from the first is still resumed.

The approach is to record each controller the helpers start and close them after the test. I will keep a per-instance list of started controllers. `startApp` appends the splash controller as soon as `setup()` returns, then the main controller the same way. A new `@After` method walks the list in reverse and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. It then idles the main looper once, so that whatever the destroy path posts runs now rather than in the next test. Finally, in a `finally` block, it clears the list and resets the process-wide state again. The `finally` matters: if a destroy throws, the flags still get cleared and the next test is not dragged into the failure.

I considered simply calling the reset from an `@After` as well and leaving the activities alone. That is not enough. A live activity can post more work the moment the next test idles the looper, so the flags would be dirtied again after the second reset. The screens have to go away before the reset, not only the flags. Another option is to rely on the splash activity finishing itself. In Robolectric, `finish()` only marks the activity as finishing and does not run the destroy path, so its fragments and listeners would stay alive. The explicit lifecycle calls are what actually tear things down.

To avoid duplicating the reset logic, I will move the flag, cache and reflection code into a private static `resetProcessState`, called from both hooks. `clearProcessState` keeps its name, its `public` visibility and its `@Before` annotation. It still assigns `context` and then resets, so StartActivityTest's direct mid-test call to `clearProcessState()` behaves exactly as it does today. Its `AssertionError` wrapping of `ReflectiveOperationException` moves with the code unchanged.

The `isDestroyed()` check guards against a test that has already destroyed its own screen through `mainController`. Calling destroy a second time on such an activity would run `onDestroy` twice and could throw from the support fragment manager. Skipping destroyed activities makes the teardown idempotent. The controller type in the list is a wildcard, but `ActivityController` is bounded by `Activity`, so `get().isDestroyed()` compiles without a cast or an extra import. I walk the list newest first so that the main screen goes down before the splash that launched it, mirroring how a back stack unwinds.

`runSplash` is called directly by StartActivityTest with an activity rather than a controller, so it has no controller to register. I leave it as it is. Screens built that way remain the calling test's responsibility, and only the screens `startApp` creates are tracked. I also add the splash controller after `setup()` rather than before it. If setup itself throws, the activity may be half-created, and pausing it in teardown would raise a second error that masks the real one.

Background threads the app may run outside the main looper are not joined by this teardown. I probably cannot do that generically from here. What I can guarantee is that the screens which would receive their results are destroyed and the flags are reset afterwards. Work that lands on the main looper during teardown runs inside the single idle before the reset, so it cannot reach the next test.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment says the flags "start cleared"; I will extend it to say the started screens are closed and the flags cleared again when a test ends, so it stays true. No public or protected member changes signature. `startApp` still returns the main activity and still assigns `mainController`, and `waitFor`, `shows`, `layOut` and `openDrawerEntry` are untouched.

A test that pins this down would start the app, keep a reference to the returned `MainActivity`, and then run the base teardown. It would check that the activity reports `isDestroyed()` and that all three flags read false afterwards, even if one was set during the test. A second check would destroy `mainController` inside the test and confirm that the teardown then completes without throwing.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dratavan.theme.vibe.core.wallpaper.WallpaperCache;
@@ -26,16 +29,44 @@
 
 /**
  * Shared steps of the app's tests: the process-wide flags start cleared, background tasks are
- * waited for, and the app is started the way a launcher starts it.
+ * waited for, and the app is started the way a launcher starts it. When a test ends, the screens
+ * it started are closed and the flags are cleared again.
  */
 public abstract class AppTestSupport {
 
     protected Context context;
     protected ActivityController<MainActivity> mainController;
 
+    /** Screens started for the running test, in the order they were started. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void clearProcessState() {
         context = RuntimeEnvironment.getApplication();
+        resetProcessState();
+    }
+
+    /**
+     * Closes every screen the test started, newest first, and clears the process-wide flags
+     * again, so that nothing one test leaves behind is seen by the next.
+     */
+    @After
+    public void closeStartedScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            resetProcessState();
+        }
+    }
+
+    private static void resetProcessState() {
         LoadBoolean.setValue(false);
         ClickBoolean.setValue(false);
         IconBoolean.setValue(false);
@@ -90,9 +121,13 @@
 
     /** Starts the app from its launcher icon and returns the main screen it opens. */
     protected MainActivity startApp() {
-        Intent next = runSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        ActivityController<StartActivity> splash =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        started.add(splash);
+        Intent next = runSplash(splash.get());
         assertNotNull(next);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(mainController);
         return mainController.get();
     }
 
